Incoming messages and connection-status changes go straight to the native engine on whatever thread reports them. Two events for one connection can therefore be inside native code together, or nested, and native code may see them out of step.

Events of one connection should reach native code one at a time, in the order they are accepted, without blocking a thread that reports an event while another is being handled. Such a call may return before its event is delivered. A failing delivery must not hold up later events and should still surface. A null status must still fail at the caller.

Today both callback methods end in a direct call to a static dispatch method, passing the provider, the native handle and the payload. Nothing around those calls coordinates them. If the signalling layer reports a status on one thread and a message on another, both threads can be in native code with the same handle at once, and which one takes effect first is up to the scheduler. The same gap exists on a single thread: if native code handling a message triggers another event synchronously, the second dispatch runs inside the first.

I can't tell from here whether the native side takes its own lock per handle; that still has to be checked. Even if it does, a lock there only prevents overlap. It doesn't keep the order in which the Java side accepted the events, and for signalling a message that overtakes the status change before it is a real hazard. This object holds the handle, so it is the natural place to keep the order for that connection.

The obvious small answer is to make both methods synchronized. I don't want that, because the monitor would be held while native code runs. A reporting thread would block for as long as the native handler takes, and if native code waits on that thread, the two deadlock. A re-entrant call would also pass straight through the monitor and still nest. A dedicated executor would give ordering, but every connection would then own a thread that somebody has to shut down, and nothing in this class marks the end of a connection. So I use a small queue: the first thread to arrive delivers, and anyone arriving meanwhile appends an event and leaves. The lock covers only the queue and the delivering flag, never a dispatch.

Take a status whose value is 2 on thread A and the message "m1" on thread B, arriving while A is still in native code. Under the present lines B enters native code immediately, alongside A. Under the new ones B finds delivering set, leaves "m1" in pendingEvents and returns; A finishes the status, polls "m1" and dispatches it next. If "m1" instead arrives on thread A from within the status dispatch, it is queued in the same way and runs after that dispatch returns, not inside it. With no contention an event is still dispatched on the reporting thread before the method returns.

The status needs care. Reading status.value inside the queued work would move the NullPointerException for a null status to whichever thread happens to be delivering. I read it up front, so a null status throws at its own caller, as now, and nothing enters the queue. A null message is still passed on, because the queue holds the piece of work and not the string, so ArrayDeque's ban on null elements doesn't matter. The redirect checks stay ahead of all this and keep their early return.

Failures are the other trap. If a dispatch throws and the flag stays set, every later event is queued and never delivered. So I catch runtime exceptions and errors per event, carry on until the queue is empty, and then rethrow the first one. The cost is that the failure of a queued event surfaces on the delivering thread and not on the one that reported it, and that later failures in the same run are dropped. Clearing the flag happens under the same lock as the poll that finds the queue empty, so no event can slip in between and be stranded.

Tests should hold one dispatch open, report further events from a second thread, and check that those calls return, that dispatches never overlap and that the order matches arrival. They should also cover an event reported from inside a dispatch, a dispatch that throws with another event waiting, and a null status. One accepted limit is that a steady stream of events can keep a single thread delivering for a while.

@@ -13,6 +13,8 @@
 import com.alipay.mobile.artvc.crossplatform.api.RTCCSEngineDefine;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.ArrayDeque;
+
 @MpaasClassInfo(BundleName = "mobile-artvcs-arm", ExportJarName = "unknown", Level = "product", Product = ":mobile-artvcs-arm")
 public class RTCCSSignalNetSPIProviderImpl$NativeNetCallback implements RTCCSEngineDefine.RTCSignalNetCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -22,6 +24,10 @@
      */
     final long callbackWrapperPtr;
     final RTCCSSignalNetSPIProviderImpl provider;
+    /** Events waiting to reach native code, oldest first. Also the lock for delivering. */
+    private final ArrayDeque<Runnable> pendingEvents = new ArrayDeque<>();
+    /** True while some thread is handing events to native code. */
+    private boolean delivering;
 
     public RTCCSSignalNetSPIProviderImpl$NativeNetCallback(RTCCSSignalNetSPIProviderImpl provider, long callbackWrapperPtr) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -47,7 +53,8 @@
         if (redirect != null && PatchProxy.proxy(message, this, redirect, "2", String.class, void.class).isSupported) {
             return;
         }
-        RTCCSSignalNetSPIProviderImpl.dispatchReceiveMessage(this.provider, this.callbackWrapperPtr, message);
+        deliverInOrder(() -> RTCCSSignalNetSPIProviderImpl.dispatchReceiveMessage(
+                this.provider, this.callbackWrapperPtr, message));
     }
 
     @Override
@@ -58,7 +65,45 @@
             return;
         }
         // The status enum is reduced to its int value because the native method takes an int. A
-        // null status throws NullPointerException here before anything is dispatched.
-        RTCCSSignalNetSPIProviderImpl.dispatchConnectStatusChangedTo(this.provider, this.callbackWrapperPtr, status.value);
+        // null status throws NullPointerException here, at its caller, before it is queued.
+        final int statusValue = status.value;
+        deliverInOrder(() -> RTCCSSignalNetSPIProviderImpl.dispatchConnectStatusChangedTo(
+                this.provider, this.callbackWrapperPtr, statusValue));
+    }
+
+    /**
+     * Hands events to native code one at a time, in arrival order. An event that arrives during a
+     * delivery is left to the delivering thread. No lock is held while native code runs. The first
+     * failure is rethrown once the queue is empty.
+     */
+    private void deliverInOrder(Runnable event) {
+        synchronized (pendingEvents) {
+            pendingEvents.add(event);
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+        Throwable failure = null;
+        while (true) {
+            Runnable next;
+            synchronized (pendingEvents) {
+                next = pendingEvents.poll();
+                delivering = next != null;
+            }
+            if (next == null) {
+                break;
+            }
+            try {
+                next.run();
+            } catch (RuntimeException | Error e) {
+                failure = failure == null ? e : failure;
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        } else if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 }
